Every search always scans both the com ports and USB, with no way to limit it. A caller interested in only one connection type still waits for the other enumeration and receives printers it does not want. Callers should be able to choose which connection types a search covers, with both remaining the default.

Today the worker's run method always calls report for "com" with enumPorts(true), then report for "usb" with enumPorts(false). Each enumPorts call asks the native library once for the size and, unless that is zero or less, once more for the data. So a screen that only handles USB printers still pays for the com enumeration, and its listener receives every "COM Printer" device that turns up. The only way to narrow the results is to filter inside onPrinterDiscovered, and that does not avoid the native calls.

I want two boolean options, one for com ports and one for USB. Both default to true, so callers that never touch them get exactly today's behaviour. I prefer separate setters over a new startDiscover overload with parameters. The class already configures itself through setters before startDiscover, and the existing uses call startDiscover() with no arguments, which must keep working unchanged. The new fields are plain, like the listener fields, and carry a matching comment. Values set before startDiscover are seen by the worker because Thread.start orders them. In run, each report call is wrapped in a check of its flag, so a disabled type skips its enumPorts call completely rather than enumerating and then discarding the results.

Take a setup with one com printer "COM3" and one USB printer "U1". With both flags left true, the listener gets COM3 and then U1, as today. After setDiscoverCom(false), the com enumeration never runs and only U1 is reported. If both flags are false, the search reports started and then finished with no printers in between. That is consistent with the existing contract that started and finished always bracket a search. The stop flag behaves as before inside each report call.

The ordering comment in run still holds, because com is still reported before USB when both are enabled. I extend it to mention that each kind runs only if it is enabled. A test should check that the defaults give both kinds, that disabling one suppresses its devices, and that disabling both still delivers started and finished.

@@ -31,6 +31,12 @@
      */
     private volatile Thread discoverThread;
     private volatile boolean stopRequested;
+    /**
+     * Plain fields like the listeners: which kinds of port the next search looks at; both are
+     * searched unless turned off before startDiscover.
+     */
+    private boolean discoverCom = true;
+    private boolean discoverUsb = true;
 
     public void setOnPrinterDiscoveredListener(OnPrinterDiscoveredListener listener) {
         onPrinterDiscoveredListener = listener;
@@ -38,6 +44,14 @@
 
     public void setOnPrinterDiscoverThreadListener(OnPrinterDiscoverThreadListener listener) {
         onPrinterDiscoverThreadListener = listener;
+    }
+
+    public void setDiscoverCom(boolean discover) {
+        discoverCom = discover;
+    }
+
+    public void setDiscoverUsb(boolean discover) {
+        discoverUsb = discover;
     }
 
     public synchronized void startDiscover() {
@@ -57,10 +71,14 @@
                 if (threadListener != null) {
                     threadListener.onPrinterDiscoverThreadStarted();
                 }
-                // Com ports are reported before USB; after a stop, the remaining addresses are
-                // skipped, but finished is still reported.
-                report("com", "COM Printer", enumPorts(true));
-                report("usb", "USB Printer", enumPorts(false));
+                // Com ports are reported before USB, each only if enabled; after a stop, the
+                // remaining addresses are skipped, but finished is still reported.
+                if (discoverCom) {
+                    report("com", "COM Printer", enumPorts(true));
+                }
+                if (discoverUsb) {
+                    report("usb", "USB Printer", enumPorts(false));
+                }
                 if (threadListener != null) {
                     threadListener.onPrinterDiscoverThreadFinished();
                 }
